The test helpers claim to act as a user would, but several of them reach things no user could. A tap runs a view's click listener even when the view is hidden, disabled or not clickable. Tapping a row that is not laid out ends in a bare NullPointerException. Reading the texts of a view whose parent is hidden still returns those texts. Handing back a photo does not notice a camera that never closed, or one that was never opened. Each of these should fail with a message naming the view or row, so tests cannot pass on things a user would never see.

These helpers drive the app the way a person would: put a picture in front of the camera, tap, wait, read the screen. Their value as tests depends on never doing anything the screen would not let a person do. Several of them fall short of that today, in the same way each time. They act on the view object directly and ignore whether the view is actually reachable.

The clearest case is tap. It calls view.performClick() and then idles the main looper. In Android, performClick invokes the registered OnClickListener with no check of the view's state. The enabled and clickable checks live in the touch handling, not in performClick. So a test that taps a button the app has just disabled, or one the app has set to GONE, runs the listener anyway and passes. A test meant to show that a button is locked while a request runs would then prove nothing. A user's finger never reaches a view that is not on the screen, is disabled, or does not take clicks.

I want tap to assert three things before it clicks. The view must be shown, it must be enabled, and it must be clickable. For the first check I use isShown() rather than getVisibility(). isShown walks up the parents and is false if the view or any ancestor is not VISIBLE, or if the chain never reaches a window. A button inside a GONE container has visibility VISIBLE itself, so checking the view's own flag would miss exactly the common case. The activities these tests open come from setup(), so their views are attached, and isShown gives the answer a user would. A null view gets its own assertNotNull, because findViewById returns null for a wrong id.

I considered also asserting that performClick returns true, meaning some listener took the tap. I reject it. A CheckBox or Switch toggles inside performClick and may only have a checked-change listener, and its performClick then returns false. That assertion would break a correct tap on such a widget. Enabled, clickable and shown are what a finger actually needs, so I stop there.

The failure messages have to say which view was meant. Otherwise a failing test reads only "is disabled" and leaves the author to guess. I add a small private describe helper for that. It gives the view's simple class name and, when the view has an id, the resource entry name. Ids made at run time have no entry, so Resources.NotFoundException is caught and the raw id is printed instead. A TextView's text is appended in quotes, so "Button ok \"Send\" is disabled" is enough to find the place. This needs an import of android.content.res.Resources, and assertTrue joins the static JUnit imports.

tapRow has the same weakness in a noisier form. It scrolls, idles 100 ms of main-looper time, and passes findViewHolderForAdapterPosition(position).itemView straight to tap. If the position is past the end of the adapter, or the list has not been laid out, the holder is null and the test dies with a NullPointerException inside the helper. That reads like a bug in the support code rather than "there is no such row". I check first that the list has an adapter and that position lies between 0 and getItemCount() - 1. After scrolling I assert the holder is not null, and name the list and the row in both messages. The row view then goes through the sharpened tap. A row whose click listener sits on a child view instead of on itemView now fails loudly. Before, it silently did nothing, which is the sort of thing the tests should catch.

texts has the matching problem on the reading side. The recursion returns early when a view's own visibility is not VISIBLE. That is correct as long as the caller passes a view whose parents are all visible. Handed a view inside a hidden container, it reports texts the user cannot see. Take a TextView holding "Hello" inside a LinearLayout set to GONE. texts(thatTextView) today gives ["Hello"]. With !view.isShown() in place of the visibility check it gives an empty list. Called on the activity's root with everything visible, the result is unchanged and still in child order. The recursion still stops at a hidden child, since isShown is false there as well. Checking isShown at every level costs a walk up the parents each time, which is harmless at the depth of these layouts. I also amend the comment so it says that a hidden parent hides the texts as well.

takePhoto is the last place. It reads getNextStartedActivityForResult().intent without looking at the result. When the app never opened the camera, perhaps because a tap did nothing, that is another anonymous NullPointerException. I keep the IntentForResult, which is already reachable through the ShadowActivity import, and assert it is present with the message "no camera opened". The later shadowOf(host).getNextStartedActivity() stays as it is, so the started list is consumed exactly as before and started() keeps working afterwards.

The camera side needs care too. The helper builds the CameraActivity and reads its result code and result intent right after create(). A user returns to the app only when the camera closes. If the camera has not finished, the host would be handed whatever result code happens to be set, quite possibly a cancel, and the test would go on as though the user had backed out. I keep the created activity itself and assert camera.isFinishing() before passing its result to receiveResult. The camera these tests use very probably finishes during create, since its result is read straight away. If that holds, the assertion costs nothing. If a picture it cannot handle ever keeps it open, the test says so instead of carrying on with a cancelled photo.

All of this stays within the helpers' own job. I leave waitUntil and pictureBeforeCamera alone. The former already fails with "timed out" and leaves the condition to the caller. The latter has no notion of the screen. openStarted and started already assert their expectations, started with a message. The one known use of waitUntil polls an ImageView's drawable and is unaffected.

There is one edge to watch in tap. A test may deliberately tap a disabled button to show that nothing happens. That now fails. It should instead assert isEnabled() is false, since a user cannot press a disabled button at all. That is the intent of the change, not a regression. Tests that tap visible, enabled buttons behave exactly as before: the click runs and the main looper is idled once.

The support code is exercised through the activity tests rather than through tests of its own. Those tests should now pin down that a tap reaches only what a user could reach. A button hidden or disabled while a request is in flight should be asserted as such. A list should be tapped only at a row that exists. A photo should be handed back only from a camera that closed. When one of them fails, the message should name the view or row involved.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,32 +83,45 @@
     }
 
     /**
-     * Runs the camera that the activity (or its page) started, and hands its result back.
+     * Runs the camera that the activity (or its page) started, and hands its result back once the
+     * camera has closed, as a user comes back from it.
      */
     static void takePhoto(Activity host) {
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no camera opened", request);
+        Intent intent = request.intent;
         shadowOf(host).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-        ShadowActivity camera = shadowOf(Robolectric.buildActivity(CameraActivity.class, intent).create().get());
-        shadowOf(host).receiveResult(intent, camera.getResultCode(), camera.getResultIntent());
+        Activity camera = Robolectric.buildActivity(CameraActivity.class, intent).create().get();
+        assertTrue("the camera did not close", camera.isFinishing());
+        shadowOf(host).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
     /**
-     * Taps the view, and lets the main looper run what the tap posted (the view bindings take no
-     * second tap before that).
+     * Taps the view as a user could: it must be on the screen (itself and every parent visible),
+     * enabled and clickable. Then lets the main looper run what the tap posted (the view bindings
+     * take no second tap before that).
      */
     static void tap(View view) {
+        assertNotNull("no view to tap", view);
+        assertTrue(describe(view) + " is not on the screen", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+        assertTrue(describe(view) + " takes no taps", view.isClickable());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Taps the list's row, scrolled into view.
+     * Taps the list's row, scrolled into view; the row must exist and be laid out.
      */
     static void tapRow(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in " + describe(list),
+                list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount());
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + describe(list) + " is not on the screen", row);
+        tap(row.itemView);
     }
 
     /**
@@ -128,11 +143,11 @@
     }
 
     /**
-     * The texts shown in the view, in order.
+     * The texts shown in the view, in order; none if the view or any of its parents is hidden.
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!view.isShown()) {
             return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -145,4 +160,22 @@
         }
         return texts;
     }
+
+    /**
+     * The view as a failure message names it: its class, its id's name and its text, if it has them.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
